The leaderboard tutorial's hints only go away when the player taps the exact widget being pointed at. A player who opens the leaderboard page some other way finishes the flow with the old hint still up, and closing the cosmetics page at step 1 can likewise leave its hint behind. The ignored widget also keeps reacting, so a much later tap on it clears whatever highlight is showing then. Opening the leaderboard page, or closing the cosmetics page at step 1, should take down the tutorial's own pending hint, and only the newest hint should react to taps.

Each of the four highlight helpers does the same two things. It shows an arrow or an overlay finger on a widget's cell, then adds an anonymous ClickListener to that widget. The listener calls disableHighlight and removes itself when the widget is clicked. Within these helpers, that click is the only thing that ever takes the hint down.

That works as long as the player obeys. The page handlers, however, explicitly allow for a player who doesn't. The comment in the page-open handler says that reaching the leaderboard page by any route finishes the flow, and the code there sets the step to 2 and does nothing else. So the flow can end while an arrow for an earlier stage is still on screen, and nothing in that branch knows about it.

A concrete case is a player at step 1 with the arrow on avatarWidget, shown with the arguments 315 and 100. They open the leaderboard page without touching the avatar. Today the step goes from 1 to 2, the avatar listener stays attached, and disableHighlight is not called from here. When they tap the avatar some time later, that old listener fires and disables whichever highlight is up at that moment, which may have nothing to do with this tutorial. With the new behaviour, opening the page disables the highlight, detaches the avatar listener and then sets the step to 2. The later tap on the avatar no longer touches the highlight system.

The cosmetics page has the same gap. Its close handler at step 1 looks up GlobalLeaderboardsFeature and goes on only if the state is ACTIVE, and its comment claims that otherwise no highlight is left. That is only true if the player has already tapped the finger on changeNameTable or on the avatar tab. If they close the page with the finger still showing and the feature in some other state, nothing in the lines before that check clears it. Clearing the hint first makes the comment accurate.

The cause is that the knowledge of what is being pointed at lives only inside each anonymous listener. The handlers need to reach it, so the class has to remember two things: the widget carrying the current hint and the listener attached to it. One pair is enough, because the helpers present one hint at a time and the tutorial has no use for two. The class comment says the handlers share only the step, so it has to mention this second piece of shared state as well.

A cheaper option is to call disableHighlight directly from the two handlers. I don't want that, for two reasons. It leaves the stale listener on the widget, which is the half of the problem that shows up later and is harder to trace. It would also switch off any highlight at all whenever the leaderboard page opens, including one put up by some other part of the game. Clearing only when this tutorial has a hint recorded keeps an ordinary visit to the leaderboard free of side effects. The limit is that if other code replaces the highlight while our hint is still recorded, clearing ours turns theirs off too; a tap on the hinted widget already does that today, so it is no new kind of interference.

Since all four listeners have identical bodies apart from the widget name, keeping them separate would mean four copies of the bookkeeping. One method that takes the widget, attaches the listener and records both is smaller and harder to get wrong. The parameter can be a plain Actor, since adding and removing listeners is all it needs, and that costs one import. Each helper keeps its own show call with its own arguments, so arrows and fingers appear exactly where they do now.

Order matters when one hint follows another. The helpers show the highlight first and attach the listener second. If recording a new hint also disabled the previous highlight, it would switch off the one that has just been shown. So at that point I only detach the previous listener and leave the highlight system alone, which already receives a second show call today when an earlier hint was ignored. The visible gain is that an ignored widget stops reacting once a newer hint is up. For example, an untouched avatar tab no longer clears the arrow on leaderboardButton when it is tapped later.

There is a reentrancy case on leaderboardButton. The button probably has its own listener that opens the page, and it probably runs before ours. In that case the page-open handler may clear the hint while the click is still being delivered. In libGDX a listener removed during delivery can still be called in that same pass, so our clicked method may run after the hint is gone. The early return when no widget is recorded makes that second call harmless, and the fields are set to null together so they can't disagree.

In the page-open branch I clear the hint before calling setStep(2). That step finishes the flow, and whatever the base class does on completion still has to be checked, so tidying up first avoids depending on it. In the close handler the clearing sits inside the step 1 condition, because that is where the finger hints belong, and it happens whatever state the feature is in. When the feature is ACTIVE, the finger goes as the page closes and the leaderboard arrow should then follow as before.

Two things stay as they are. A tap on the hinted widget still disables the highlight and detaches the listener once. The avatar tab helper still returns early when the cosmetics page isn't shown, before any hint is shown or recorded, so an earlier hint stays recorded in that case and can still be cleared.

A test should pin down the routes rather than the fields. At step 1 with the avatar hint up, opening the leaderboard page should disable the highlight once, leave no tutorial listener on the avatar and end at step 2. Opening it with no hint up should never call disableHighlight. Closing the cosmetics page with an untapped finger and an inactive feature should clear the finger. Showing the leaderboard hint after an untapped avatar tab hint should leave only the button reacting, and a tap on the button that also opens the page should not fail.

@@ -4,11 +4,13 @@
  * global level 1. If SetUsernameDialog.shouldBeShown() is true, step 1 guides the player from the
  * avatar to the change-name control, then to the avatar tab, and after CosmeticsPage closes, to
  * the leaderboard button. Otherwise the flow jumps to step 2 and points straight at the
- * leaderboard button. The handlers share only the tutorial step from AbstractTutorial, which each
- * one checks before acting.
+ * leaderboard button. The handlers share the tutorial step from AbstractTutorial and the hint
+ * currently on screen. A hint is cleared by a tap on its widget, by the leaderboard page opening
+ * or, at step 1, by CosmeticsPage closing.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -62,24 +64,53 @@
 		return 2;
 	}
 
-	/**
-	 * Each highlight helper follows the same pattern: show an arrow or finger on the widget's
-	 * cell, then attach a one-shot ClickListener that clears the highlight and removes itself, so
-	 * the next tap on that widget behaves normally.
-	 */
-	private void showArrowOnPlayerInfoButton () {
-		MainPlayerAvatarWidget avatarWidget = GameUI.get().getBaseUILayout().getPlayerInfoTopPanel().getAvatarWidget();
-		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-		highlightSystem.showArrow(UIUtils.findCell(avatarWidget), 315, 100);
-
-		avatarWidget.addListener(new ClickListener() {
+	/** Widget carrying the current hint and its one-shot listener, both null when there is none. */
+	private Actor hintTarget;
+	private ClickListener hintListener;
+
+	/**
+	 * Records target as the widget of the hint just shown, to be cleared by the next tap on it.
+	 * The new highlight is already up at this point, so an earlier hint only loses its listener.
+	 */
+	private void trackHint (Actor target) {
+		if (hintTarget != null) {
+			hintTarget.removeListener(hintListener);
+		}
+
+		hintTarget = target;
+		hintListener = new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				highlightSystem.disableHighlight();
-				avatarWidget.removeListener(this);
-			}
-		});
+				clearHint();
+			}
+		};
+		target.addListener(hintListener);
+	}
+
+	/**
+	 * Does nothing when no hint is recorded, so highlights of other features are left alone.
+	 */
+	private void clearHint () {
+		if (hintTarget == null) return;
+
+		GameUI.getUIHighlightSystem().disableHighlight();
+		hintTarget.removeListener(hintListener);
+		hintTarget = null;
+		hintListener = null;
+	}
+
+	/**
+	 * Each highlight helper follows the same pattern: show an arrow or finger on the widget's
+	 * cell, then track it as the current hint, so that a tap on the widget or a page handler can
+	 * clear it.
+	 */
+	private void showArrowOnPlayerInfoButton () {
+		MainPlayerAvatarWidget avatarWidget = GameUI.get().getBaseUILayout().getPlayerInfoTopPanel().getAvatarWidget();
+		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
+		highlightSystem.showArrow(UIUtils.findCell(avatarWidget), 315, 100);
+
+		trackHint(avatarWidget);
 
 	}
 
@@ -88,14 +119,7 @@
 		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 		highlightSystem.showOverlayFinger(UIUtils.findCell(changeNameTable));
 
-		changeNameTable.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				highlightSystem.disableHighlight();
-				changeNameTable.removeListener(this);
-			}
-		});
+		trackHint(changeNameTable);
 	}
 
 	private void showArrowOnAvatarTabButton () {
@@ -109,14 +133,7 @@
 		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 		highlightSystem.showOverlayFinger(UIUtils.findCell(cosmeticsTabWidget));
 
-		cosmeticsTabWidget.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				highlightSystem.disableHighlight();
-				cosmeticsTabWidget.removeListener(this);
-			}
-		});
+		trackHint(cosmeticsTabWidget);
 	}
 
 	private void showArrowOnLeaderboardButton () {
@@ -124,14 +141,7 @@
 		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 		highlightSystem.showArrow(UIUtils.findCell(leaderboardButton), 180, 100);
 
-		leaderboardButton.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				highlightSystem.disableHighlight();
-				leaderboardButton.removeListener(this);
-			}
-		});
+		trackHint(leaderboardButton);
 	}
 
 	@EventHandler (priority = EventPriority.LOWEST)
@@ -191,7 +201,8 @@
 			}
 		} else if (event.getAClass().equals(RealmLeaderboardPage.class)) {
 			// Opening the leaderboard page moves the step to 2 from any step, so reaching it by
-			// any route finishes the flow.
+			// any route finishes the flow. A hint the player went past is cleared with it.
+			clearHint();
 			setStep(2);
 		}
 
@@ -212,6 +223,9 @@
 	public void onPageClosedEvent (PageClosedEvent event) {
 		if (event.getAClass().equals(CosmeticsPage.class)) {
 			if (getStep() == 1) {
+				// The name and avatar tab hints sit on this page, so neither may outlive it.
+				clearHint();
+
 				GlobalLeaderboardsFeature feature = API.get(TutorialFeatureManager.class).getFeature(GlobalLeaderboardsFeature.class);
 				// The leaderboard arrow is shown only while GlobalLeaderboardsFeature reports
 				// ACTIVE. Otherwise closing the page at step 1 leaves no highlight.
